The total fund on the simulated trading header can be wrong. After a trade, the refetched account amount is stored but the displayed total stays as it was until another live profit arrives or the user leaves. A live profit that arrives before the first successful fetch is shown as if it were the whole fund. A negative total is clamped to zero for live updates, but not for fetched ones. The total should always be the latest fetched amount plus the displayed profit, never below zero, and should stay untouched until an amount is known. MarketDataEvent must keep its current values.

Two paths write the same two text views, and each has its own rules. `updateHoldView` writes the total fund and profit from a fetched `TDUserHold`, while `onTdHoldProfitEvent` writes them from a pushed `ValueBean`. They share only `totalAmount`, which is too little for either path to know what the other has shown. The three faults in the task all come from that.

The first fault appears after a trade. `onTdOperateEvent` sets `skipHoldUpdate` and refetches. When the response arrives, `updateHoldView` stores the new `totalAmount`, but the flag skips the whole block that sets `tvTotalFund` and `tvTotalRate`. The flag exists to stop a fetched profit from overwriting a live one, which is reasonable for the profit. The total, however, also depends on the amount that has just changed, so skipping it leaves a sum built on the old amount.

Suppose the stored amount is 1000 and a live profit of 50 arrives, so the value formatted for the total is 1050. The user then trades, and the fetch returns a `totalAmount` of 900 with a `holdProfit` of 40. Under the present lines the screen keeps 1050 and 50, although `totalAmount` is now 900. The event posted from the same response carries 940. Until the user leaves, only the next `ValueBean` corrects the total on screen. With the new rules the same response gives a total of 950 and a profit of 50, because the live profit still wins but the amount is current.

If no live profit arrives at all, the present behaviour is worse. The flag is cleared only in `onUserInvisible`, so the refetch after a trade changes neither text for as long as the user stays on the screen. There is no live value to protect in that case, so the fetched profit should simply be used. The rule therefore has to be "keep the live profit if there is one", not "skip the texts".

The second fault concerns a push that arrives early. `totalAmount` starts at 0f, which cannot be told apart from an amount that was really fetched as zero. If a `ValueBean` of 50 arrives before the first successful fetch, the handler computes 0 + 50 and presents 50 as the total fund. With a profit of -50 it shows zero. I want the amount to be nullable, so that the total stays unknown until a hold has been fetched. The profit itself is known at that point and can still be displayed.

The third fault is the clamp. `onTdHoldProfitEvent` replaces a total at or below zero with 0.0, but `updateHoldView` formats `totalAmount + holdProfit` directly. An amount of 1000 with a profit of -1200 is therefore formatted as -200 after a fetch and as 0.0 after a push of the same profit. The existing comment on the live path describes the clamp as intended, so I apply it to both paths instead of dropping it.

I could patch each path separately: recompute the total in an else branch, add an "amount loaded" boolean and copy the clamp into the fetch path. That would fix today's symptoms, but it would leave the same sum written in three places, and the duplication is what let the rules drift apart. I prefer to keep the inputs in one small class, `SimulateFundSummary`, which derives the profit and the total. A single `renderFund` then writes whatever the class reports.

The class keeps the fetched amount, the fetched profit and the live profit as three nullable values. Its `profit` is the live value if there is one, and otherwise the fetched value. Its `totalFund` is null while no amount is known, and otherwise the amount plus `profit`, limited to zero from below. It knows nothing about views or the event bus, so these rules can be checked in a plain unit test. That is why I make it internal and do not nest it privately inside the delegate.

The precedence between fetch and push needs care, because an ordinary fetch overwrites a live value today and that should remain so. When the flag is false, a fetched hold therefore clears the stored live profit, and the fetched profit is displayed until the next push. When the flag is true, the live profit survives the fetch. Since the flag no longer skips an update, the name `skipHoldUpdate` would be misleading, so I rename it to `keepLiveProfit`. It is private, so no other file can depend on it. It is still set in `onTdOperateEvent` and cleared in `onUserInvisible`.

I considered clearing the live profit in `onUserInvisible` as well, but that gains nothing. Once the flag is false, the next successful fetch discards the live value anyway. If that fetch is unsuccessful, keeping the value means the summary still agrees with what is on screen.

The kept live profit may have been calculated just before the trade. For a short time the total can then combine a new amount with a slightly old profit. The present code already leaves that profit on screen, and the next push replaces it, so I accept this. The total will at least equal the fetched amount plus the profit shown beside it, which is not true today.

`MarketDataEvent` stays as it is. It carries `availableFund` and the fetched `totalAmount + holdProfit`, without the clamp and without the live profit. Its listeners probably treat it as the account state reported by the server, and changing that value would be a separate decision. In the trade example it still carries 940 while the header uses 950, so its comment should say that the event always holds the fetched figures. The methods that `SimulateStockDetailActivity` calls, `onUserVisible`, `onUserInvisible` and `fetchUserHold`, keep their signatures.

One numeric detail changes. The fetch path currently passes a sum of the fetched fields to `NumberFormatter2.formatAmount`, and `totalAmount` is a `Float`. The new code converts both fields to `Double` before adding them. The live path probably passes a `Double` to `formatAmount` already, because `event.value` goes to `getQuoteColor` without the conversion that `holdProfit` needs. For very large amounts the last decimals may differ slightly from the `Float` sum, and the `Double` sum is the more exact of the two.

Tests should pin down the summary class. A live profit of 50 before any hold gives a `profit` of 50 and a null `totalFund`. A hold of 1000 with -1200 gives a total of 0.0, and so does a live push of -1200 on the same amount. The trade case must give 950 when the live profit is kept, and 940 when it is not kept or was never received. A further check on the delegate should confirm that an early push leaves the total fund text unchanged and that the posted event still carries the raw fetched sum.

@@ -3,8 +3,9 @@
  * holding profit and position ratio. fetchUserHold pulls a TDUserHold from
  * SimulateStockRepository, and updateHoldView writes it to the views and rebroadcasts the
  * available and total fund as a MarketDataEvent. Two EventBus handlers share state with that path.
- * A TdOperateEvent sets skipHoldUpdate and refetches, and a ValueBean pushes a live profit that is
- * added to the stored totalAmount. The host must call onUserVisible to load data, and the bus
+ * A TdOperateEvent sets keepLiveProfit and refetches, and a ValueBean pushes a live profit. Both
+ * the fetched hold and the live profit go into a SimulateFundSummary, which decides the profit and
+ * total fund that renderFund displays. The host must call onUserVisible to load data, and the bus
  * registration made in onViewCreated is only released in onDestroy.
  */
 package com.soltetec.newstar.module.simulateStock.delegate
@@ -37,6 +38,50 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import rx.Subscription
 
+/**
+ * Works out the profit and total fund to display from the last fetched hold and the last live
+ * profit, so that both sources follow the same rules. It holds no views.
+ */
+internal class SimulateFundSummary {
+
+    private var baseAmount: Double? = null
+    private var fetchedProfit: Double? = null
+    private var liveProfit: Double? = null
+
+    /**
+     * The live profit if there is one, otherwise the fetched profit; null before either arrives.
+     */
+    val profit: Double?
+        get() = liveProfit ?: fetchedProfit
+
+    /**
+     * The fetched amount plus profit, clamped at zero, e.g. 1000 with profit -1200 gives 0.0
+     * instead of -200. It is null until a hold has been fetched, because a live profit alone says
+     * nothing about the total.
+     */
+    val totalFund: Double?
+        get() {
+            val base = baseAmount ?: return null
+            return maxOf(base + (profit ?: 0.0), 0.0)
+        }
+
+    /**
+     * Stores a fetched hold. Unless keepLiveProfit is true, the fetched profit replaces any live
+     * profit received earlier.
+     */
+    fun onHoldFetched(totalAmount: Double, holdProfit: Double, keepLiveProfit: Boolean) {
+        baseAmount = totalAmount
+        fetchedProfit = holdProfit
+        if (!keepLiveProfit) {
+            liveProfit = null
+        }
+    }
+
+    fun onLiveProfit(value: Double) {
+        liveProfit = value
+    }
+}
+
 class SimulateTopHoldDelegate() : ViewDelegate<Presenter<*, *>>() {
 
     private var logTag = "SimulateTopHoldDelegate"
@@ -50,16 +95,15 @@
 
     private var userHoldSubscription: Subscription? = null
     /**
-     * While true, a fetched hold leaves the fund and profit text alone, so values from
-     * onTdHoldProfitEvent are not overwritten; it is set by onTdOperateEvent and cleared only by
+     * While true, a fetched hold updates the base amount but does not replace a profit received
+     * through onTdHoldProfitEvent; it is set by onTdOperateEvent and cleared only by
      * onUserInvisible.
      */
-    private var skipHoldUpdate: Boolean = false
-    /**
-     * Base amount from the last fetch, stored even when skipHoldUpdate blocks the text, so that
-     * onTdHoldProfitEvent can add live profit to it.
-     */
-    private var totalAmount: Float = 0f
+    private var keepLiveProfit: Boolean = false
+    /**
+     * Source of the fund and profit text, fed by updateHoldView and onTdHoldProfitEvent.
+     */
+    private val fundSummary = SimulateFundSummary()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_top_hold, container, false)
@@ -100,7 +144,7 @@
      */
     fun onUserInvisible() {
         Logger.debug(logTag, "onUserInVisible")
-        skipHoldUpdate = false
+        keepLiveProfit = false
     }
 
     /**
@@ -128,12 +172,8 @@
     private fun updateHoldView(tdUserHold: TDUserHold?) {
         tdUserHold?.let {
             Logger.debug(logTag, "updateHoldView")
-            totalAmount = it.totalAmount
-            if (!skipHoldUpdate) {
-                tvTotalFund.text = NumberFormatter2.formatAmount(it.totalAmount + it.holdProfit)
-                tvTotalRate.text = NumberFormatter2.formatAmount(it.holdProfit)
-                tvTotalRate.setTextColor(QuoteColorUtils.getQuoteColor(context, it.holdProfit.toDouble()))
-            }
+            fundSummary.onHoldFetched(it.totalAmount.toDouble(), it.holdProfit.toDouble(), keepLiveProfit)
+            renderFund()
             // holdRatio is scaled to percent, e.g. 0.1234 becomes 12.34 before it is formatted to
             // 2 decimals with a trailing %.
             tvHoldPosition.text = QuotationFormatter.format(it.holdRatio.toDouble() * 100, true, 2) + "%"
@@ -149,12 +189,26 @@
                         "${it.rank}"
                     }
                 }
-            // Sent even when skipHoldUpdate suppressed the text, so listeners still receive the
-            // fetched totalAmount plus holdProfit.
+            // Always carries the fetched totalAmount plus holdProfit, without the clamp and without
+            // the live profit, so it can differ from the total fund shown here.
             EventBus.getDefault().post(MarketDataEvent(it.availableFund, it.totalAmount + it.holdProfit))
 
         }
 
+    }
+
+    /**
+     * Writes the profit and total fund from fundSummary. A value that is not known yet leaves its
+     * text as it is.
+     */
+    private fun renderFund() {
+        fundSummary.profit?.let {
+            tvTotalRate.text = NumberFormatter2.formatAmount(it)
+            tvTotalRate.setTextColor(QuoteColorUtils.getQuoteColor(context, it))
+        }
+        fundSummary.totalFund?.let {
+            tvTotalFund.text = NumberFormatter2.formatAmount(it)
+        }
     }
 
     private fun cancelSubscription(subscription: Subscription?) {
@@ -170,23 +224,21 @@
     }
 
     /**
-     * A trade operation triggers a refetch but freezes the fund and profit text until the user
-     * leaves the screen, leaving those two fields to onTdHoldProfitEvent.
+     * A trade operation triggers a refetch. Until the user leaves the screen, a live profit takes
+     * precedence over the fetched one, while the total fund follows the newly fetched amount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTdOperateEvent(event: TdOperateEvent) {
         Logger.debug(logTag, "onTdOperateEvent")
-        skipHoldUpdate = true
+        keepLiveProfit = true
         fetchUserHold()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTdHoldProfitEvent(event: ValueBean) {
         Logger.debug(logTag, "onTdHoldProfitEvent")
-        tvTotalRate.text = NumberFormatter2.formatAmount(event.value)
-        tvTotalRate.setTextColor(QuoteColorUtils.getQuoteColor(context, event.value))
-        // Total fund is clamped at zero, e.g. totalAmount 1000 with profit -1200 shows 0.0 instead
-        // of -200.
-        tvTotalFund.text = NumberFormatter2.formatAmount(if (totalAmount + event.value <= 0) 0.0 else (totalAmount + event.value))
+        // Before the first successful fetch only the profit text changes, as no amount is known.
+        fundSummary.onLiveProfit(event.value)
+        renderFund()
     }
 }
